The signing database never checks its own schema. Whenever Room asks it to validate the tables, it answers "valid" without looking. A file whose tables differ from what the DAOs expect gets through: a missing location column, a NOT NULL on a nullable column, or a missing cascade to `document`. The damage then shows up later, as failing queries or orphaned rows that are hard to trace. Validation should compare each of the three tables against the schema the database creates and report any mismatch clearly, naming the table. The stored identity hash and the schema itself must stay unchanged.

Today `onValidateSchema` in the delegate passed to `RoomOpenHelper` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The comment above it says so plainly: an existing file is never compared against the CREATE statements in `createAllTables`. Every other part of the helper is careful. Tables are created parent first and dropped child first, foreign keys are switched on at every open, and `clearAllTables` deletes in one transaction. Only the one hook whose job is to catch a structural mismatch does nothing.

That matters because the DAO SQL reads and writes these exact columns. It needs `signature_operation` to carry the TEXT location columns and the cascade to `document`, and `signature_position` to carry its page span and rectangle. As far as I know, `RoomOpenHelper` consults the delegate's validation right after `createAllTables`, after migrations have run, and probably also for a file that has no identity hash stored yet. In each of those situations a wrong table is the thing to catch. With a hard-coded `true`, such a file opens normally. The failure comes later, in some DAO call, as "no such column", or as child rows that survive their document because the foreign key is missing.

What I want is a real comparison per table, in the form Room itself uses. `androidx.room.util.TableInfo` belongs to the Room library the file already depends on. `TableInfo.read(db, name)` describes a table as SQLite reports it: columns with type affinity, not-null flag and primary key position, plus foreign keys and indices. A `TableInfo` built by hand describes what the table ought to be, and `equals` compares the two. When they differ, the `toString` of both gives a readable Expected/Found pair. That is exactly what `ValidationResult`'s message slot is for.

I considered reading `sqlite_master` and comparing the stored CREATE text with the strings in `createAllTables`. That breaks on whitespace, quoting and anything an `ALTER TABLE` has appended, and it gives a useless message. I also considered issuing `PRAGMA table_info` by hand and writing my own comparison. That reimplements what `TableInfo` already does, and the output would not match the shape Room users already know. Changing the identity hash is out: both hash strings are compared with the value stored in existing files, and altering them would reject every database already on a device.

The structure is a small class-level helper, `checkTable`. It reads the named table, compares it and returns either `ValidationResult(true, null)` or `ValidationResult(false, message)`. The message starts with the table name and then carries both descriptions. A second helper, `addColumn`, keeps the column declarations to one line each. All columns pass a null default and `TableInfo.CREATED_FROM_ENTITY`, since none of the CREATE statements declares a default. Three private static builders return the expected `TableInfo` for `document`, `signature_operation` and `signature_position`. I put them at the end of the class so the open-helper code stays readable. The anonymous delegate can call them directly because they are static members of the enclosing class.

`onValidateSchema` checks the tables parent first: `document`, then `signature_operation`, then `signature_position`. It returns the first invalid result and otherwise returns the result of the last check. Stopping at the first mismatch keeps the message about one table. The parent-first order means the most fundamental problem is the one reported.

The expected descriptions have to mirror `createAllTables` exactly. `id` in each table is INTEGER, not null, primary key position 1. In `document`, `uuid`, `external_id`, `title` and `ts_last_mod` are all nullable. `signature_operation` has 22 columns. Of these, `order`, `signature_type`, `document_id`, `status` and `add_timestamp` are not null, and the rest, including the six location TEXT columns and `ts_last_mod`, are nullable. It also has one foreign key to `document` with ON DELETE CASCADE and ON UPDATE NO ACTION on `document_id` → `id`. In `signature_position`, `signature_operation_id`, the two page columns and the four rectangle columns are not null and `ts_last_mod` is nullable. It has one foreign key to `signature_operation` with the same actions. No table declares an index, so each expected index set is empty.

Two examples show the difference. First, a fresh file. `createAllTables` runs, the delegate is asked to validate, and every read-back `TableInfo` equals its expected description. The result is `ValidationResult(true, null)`, the same value the present code returns, so nothing changes on the normal path. Second, a file whose `document` table was created with `title TEXT NOT NULL`. Today validation still returns `(true, null)`. With the new lines, the read-back `title` column has `notNull` true while the expected one has false, so `equals` fails. The result is `ValidationResult(false, "document.\n Expected:\n" + expected + "\n Found:\n" + existing)`. `RoomOpenHelper` probably turns that into an `IllegalStateException` at open time instead of letting the app run on a wrong table. A `signature_operation` without `locality` is caught the same way, through the column map.

Some edge cases follow from how `TableInfo` compares. Column types are compared by affinity, so a column declared INT instead of INTEGER still passes; I think that is the right tolerance. Because the expected index sets are empty rather than null, a file with an extra index on one of these tables would, as I understand `TableInfo.equals`, count as a mismatch. That matches Room's own strictness, and the CREATE statements here declare none. A table that does not exist at all reads back with empty columns and fails, naming that table. The foreign key actions are compared as the strings SQLite reports, "CASCADE" and "NO ACTION", which is what the CREATE statements produce.

Several comments become false and need mending. The file header says the delegate "lets every schema check pass". The comment inside `onValidateSchema` says an existing file is never compared. The class Javadoc should warn that the schema now lives in two places, the CREATE strings and the expected descriptions, and that they must change together. Otherwise a future column added to one and not the other would fail validation on fresh installs. That failure is at least loud and immediate.

The new code needs `TableInfo` from `androidx.room.util`, plus `java.util.Arrays` for the foreign key column lists and `java.util.HashSet` for the foreign key and index sets. `HashMap` and `Set` are already imported. Nothing public changes. `createOpenHelper`, `createInvalidationTracker`, `clearAllTables` and the three DAO getters keep their signatures and behaviour. The identity and legacy hash strings stay character for character.

A test should pin down four cases. On a freshly created database, validation returns valid. A hand-built `document` table with `title` NOT NULL produces an invalid result whose message starts with `document`. A `signature_operation` missing one location column is reported under that table. A `signature_position` created without its foreign key is rejected even though all its columns match. One further case should create a table with INT in place of INTEGER and confirm it is still accepted, so the affinity rule is documented rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Gives Room the SQLite open helper, the three-table schema and the DAO objects of the signing
  * database. createOpenHelper builds a RoomOpenHelper whose delegate creates the tables on first
- * open and drops them child first. The delegate turns foreign keys on at every open and lets every
- * schema check pass. The invalidation tracker watches the same three tables, and each DAO getter
+ * open and drops them child first. The delegate turns foreign keys on at every open and checks each
+ * table's columns and foreign keys against that schema whenever Room asks it to validate. The
+ * invalidation tracker watches the same three tables, and each DAO getter
  * returns a new DAO bound to this database.
  */
 package com.renrolia.mobbsign.data.room;
@@ -10,6 +11,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -20,12 +22,16 @@
 import com.renrolia.mobbsign.repackage.SignaturePositionDao;
 import com.renrolia.mobbsign.repackage.SignaturePositionDaoImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Written by hand in the form Room's compiler would give: the schema is the one the SQL of the DAO
  * implementations reads and writes. Child rows are deleted with their document (ON DELETE CASCADE).
+ * The same schema is described a second time, for validation, at the end of this class; the CREATE
+ * statements and those descriptions must change together.
  */
 public final class MobbSignDatabase_Impl extends MobbSignDatabase {
 
@@ -74,9 +80,17 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Always reports the schema as valid, so an existing file is never compared
-                // against the CREATE statements above.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares each table as SQLite reports it with the columns and foreign keys the
+                // CREATE statements above declare, parent first, and stops at the first mismatch.
+                RoomOpenHelper.ValidationResult result = checkTable(db, expectedDocumentTable());
+                if (!result.isValid) {
+                    return result;
+                }
+                result = checkTable(db, expectedSignatureOperationTable());
+                if (!result.isValid) {
+                    return result;
+                }
+                return checkTable(db, expectedSignaturePositionTable());
             }
         }, "5b0c3e1f7a9d4c2e8f6a1b3d5c7e9f02", "5b0c3e1f7a9d4c2e8f6a1b3d5c7e9f02");
         // Room's configured helper factory builds the real SQLite helper under the configured file
@@ -85,6 +99,24 @@
                 .name(config.name)
                 .callback(openCallback)
                 .build());
+    }
+
+    // Reads the table back from the open connection and compares it with the expected description.
+    // The message names the table and gives both descriptions.
+    private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase db, TableInfo expected) {
+        final TableInfo existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name
+                    + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    // Columns carry no default value, as none of the CREATE statements gives one.
+    private static void addColumn(HashMap<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
     }
 
     @Override
@@ -129,4 +161,64 @@
     public SignaturePositionDao signaturePositionDao() {
         return new SignaturePositionDaoImpl(this);
     }
+
+    // The expected descriptions mirror createAllTables column for column. A column declared
+    // INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL there is a not-null primary key at position 1 here.
+    private static TableInfo expectedDocumentTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(5);
+        addColumn(columns, "id", "INTEGER", true, 1);
+        addColumn(columns, "uuid", "TEXT", false, 0);
+        addColumn(columns, "external_id", "TEXT", false, 0);
+        addColumn(columns, "title", "TEXT", false, 0);
+        addColumn(columns, "ts_last_mod", "INTEGER", false, 0);
+        return new TableInfo("document", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo expectedSignatureOperationTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(22);
+        addColumn(columns, "id", "INTEGER", true, 1);
+        addColumn(columns, "order", "INTEGER", true, 0);
+        addColumn(columns, "uuid", "TEXT", false, 0);
+        addColumn(columns, "signature_type", "INTEGER", true, 0);
+        addColumn(columns, "signer_name", "TEXT", false, 0);
+        addColumn(columns, "document_id", "INTEGER", true, 0);
+        addColumn(columns, "status", "INTEGER", true, 0);
+        addColumn(columns, "original_doc_path", "TEXT", false, 0);
+        addColumn(columns, "signed_doc_path", "TEXT", false, 0);
+        addColumn(columns, "signature_image_path", "TEXT", false, 0);
+        addColumn(columns, "custom_fields", "TEXT", false, 0);
+        addColumn(columns, "add_timestamp", "INTEGER", true, 0);
+        addColumn(columns, "signature_date", "TEXT", false, 0);
+        addColumn(columns, "biometric_data_b64", "TEXT", false, 0);
+        addColumn(columns, "signed_custom_fields", "TEXT", false, 0);
+        addColumn(columns, "latitude", "TEXT", false, 0);
+        addColumn(columns, "longitude", "TEXT", false, 0);
+        addColumn(columns, "accuracy", "TEXT", false, 0);
+        addColumn(columns, "country", "TEXT", false, 0);
+        addColumn(columns, "country_code", "TEXT", false, 0);
+        addColumn(columns, "locality", "TEXT", false, 0);
+        addColumn(columns, "ts_last_mod", "INTEGER", false, 0);
+        final HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(1);
+        foreignKeys.add(new TableInfo.ForeignKey("document", "CASCADE", "NO ACTION",
+                Arrays.asList("document_id"), Arrays.asList("id")));
+        return new TableInfo("signature_operation", columns, foreignKeys, new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo expectedSignaturePositionTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(9);
+        addColumn(columns, "id", "INTEGER", true, 1);
+        addColumn(columns, "signature_operation_id", "INTEGER", true, 0);
+        addColumn(columns, "initial_page", "INTEGER", true, 0);
+        addColumn(columns, "num_pages", "INTEGER", true, 0);
+        addColumn(columns, "left", "INTEGER", true, 0);
+        addColumn(columns, "top", "INTEGER", true, 0);
+        addColumn(columns, "right", "INTEGER", true, 0);
+        addColumn(columns, "bottom", "INTEGER", true, 0);
+        addColumn(columns, "ts_last_mod", "INTEGER", false, 0);
+        final HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(1);
+        foreignKeys.add(new TableInfo.ForeignKey("signature_operation", "CASCADE", "NO ACTION",
+                Arrays.asList("signature_operation_id"), Arrays.asList("id")));
+        return new TableInfo("signature_position", columns, foreignKeys, new HashSet<TableInfo.Index>(0));
+    }
 }
